Tapping the favorite checkbox can remove the wrong favorite. The delete action uses the row position and the stored-user list from when the row was last bound. If an earlier row is removed and the remaining rows are not rebound, a later tap acts on a neighbouring favorite. On the last row it can crash with an out-of-range index. A user who signs in after the list was shown is also still treated as having no account. The delete should act on the row the user actually tapped and on the accounts that exist at tap time.

Each time a row is bound, the adapter captures that bind's `position` in two places. It stores it as the checkbox tag and passes it to `new ActionClickListener(this, holder, position, 0)`. The listener keeps that integer. For action 0 it looks up the favorite with `((CodeItem) rowAdapter.items.get(row)).id`, so whichever item sits at that index when the user taps is the one that gets deleted.

That index is only right while the list keeps the shape it had at bind time. A successful delete ends up in the callback code, which works on `adapter.items` directly and then, if the list is empty, asks the owner to show the empty state. It probably removes the entry from the list and notifies the adapter per item rather than rebinding everything. In that case the rows below the removed one move up on screen, but `onBindViewHolder` is not called for them again. Their checkbox listeners still hold the old numbers.

Take three favorites A, B and C, bound at positions 0, 1 and 2. After A is deleted, the list is [B, C]. B's row now shows at adapter position 0, but its listener still carries 1. Tapping B's checkbox makes `items.get(1)` return C, so C's id goes to the delete. C's row still carries 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the change, the tap on B asks the holder for its current adapter position, gets 0, and `items.get(0)` is B. The tap on C gets 1 and finds C.

The stored users are captured at bind time too. Every bind sets `this.users` from a fresh `CheatDatabaseHelper(this.context).getUsers()` and closes the helper. Action 0 checks that list for emptiness to decide whether an account exists. Suppose the screen was bound while no user was stored, and the person then signs in elsewhere and returns. Nothing rebinds the rows on return, so the delete still sees an empty list and refuses. This is the same flaw in a different value: the delete trusts state frozen at bind instead of reading it when the tap happens.

The fix belongs in this adapter, because that is where the listener is created and handed its arguments. I do not want to change `ActionClickListener`'s constructor or its meaning. It is shared with the copy action, which deliberately receives `sdkInt` in the same slot, and the callback code reads fields off the adapter it was given. Instead I give the checkbox its own small click listener, defined as an inner class of the adapter. On each tap it resolves the current state and then builds an `ActionClickListener` with those values and calls its `onClick` with the tapped view. Everything downstream therefore receives exactly the kind of arguments it gets today, only correct ones.

One alternative would be to make the callers rebind everything after each removal with `notifyDataSetChanged`, as `clear()` does. That belongs to other code, it throws away item animations, and it still leaves a window between the removal and the rebind. Another would be to read the checkbox tag at tap time, but the tag is written in `onBindViewHolder` and has the same staleness. I keep writing it at bind, and the new listener overwrites it with the resolved position just before delegating. That way any code that reads the tag during the delete sees the same index the delete uses. The comment next to `setTag` now says so.

The position comes from `holder.getAdapterPosition()`. That is the RecyclerView call that accounts for pending structural changes, and it is available in every androidx RecyclerView version. It can return `RecyclerView.NO_POSITION` while a row is still animating out after being removed. A tap in that moment must not go through, so the listener returns early. I also reject a position that is not below `items.size()`, to be safe if the list shrank without any notification at all.

There is a small detail in that early return. A CheckBox toggles its checked state before its click listener runs. If the listener just returned, the dying row would show a flipped box. So it restores the state by setting the opposite of what the box now reports. `setChecked` does not fire the click listener again, so this cannot loop.

Users are refreshed inside the same listener in the same way the bind does it: a new `CheatDatabaseHelper(context)`, `getUsers()`, then `closeIfOpen()`. The results go into the adapter's `users` and `dbHelper` fields, which is where `ActionClickListener` and the callback code read them. The callback code takes `adapter.dbHelper`, so after a tap it gets the helper created by that tap rather than by the most recent bind. It is closed at the same point in its life as before, so nothing about its state changes for the reader.

I keep the per-bind load of users. The copy and share listeners also read `users` from the adapter at tap time, and I am not touching those listeners. Removing the bind-time load would leave the field null for them until someone tapped a checkbox. The comment above that load now explains why it stays and that the delete reloads on its own.

The documentation has to follow these changes. The file header now says the delete resolves its row and the users at tap time. The class Javadoc said dbHelper and users are set only in `onBindViewHolder`, which is no longer true, so it now mentions the delete tap. I also add short field comments on `dbHelper` and `users` saying who writes them and when. Other code reads both fields directly, so it helps to have that written down.

Nothing changes for the copy action on the left bar, the share action on the right bar, colors, fonts, the `categoryText` visibility logic or `clear()`. `onCreateViewHolder` stays as it is. The change to `FavoritesAdapter` does not alter any public name or constructor, and `FavoriteActivity` builds the adapter exactly as before.

A test should cover the three-item case. Bind A, B and C, remove A from the list with a per-item removal notification, and perform a click on the checkbox of the row now showing B. The favorite id handed to the delete must be B's, and clicking C's row must neither throw nor pick another item. A second case starts with no stored user, binds the rows, inserts a user, then taps a checkbox. The delete must proceed instead of being refused for lack of an account. A third case clicks the checkbox of a holder whose adapter position is `NO_POSITION`. It should see no delete and the checkbox back in its previous checked state.

@@ -4,7 +4,9 @@
  * the initial badge by category. It then attaches three listeners: the checkbox deletes the
  * favorite through ActionClickListener action 0, the left bar copies the title, and the right bar
  * shares the row through ShareClickListener. Those listeners read context, users and appName from
- * this adapter at tap time.
+ * this adapter at tap time. The delete action looks up the row's current adapter position and the
+ * stored users when the checkbox is tapped, so it still targets the right favorite after earlier
+ * rows have been removed without this row being rebound.
  */
 package app.codes.ui;
 
@@ -40,7 +42,7 @@
 
 /**
  * Adapter over CodeItem rows. messageHelper, networkHelper and appName are set only in onCreateViewHolder, and dbHelper and
- * users only in onBindViewHolder. The click listeners depend on both having run.
+ * users in onBindViewHolder and again when a delete checkbox is tapped. The click listeners depend on both having run.
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,7 +51,12 @@
      */
     public String appName;
     public final Context context;
+    /** Helper created by the last bind or delete tap; closed again right after users are loaded. */
     public CheatDatabaseHelper dbHelper;
+    /**
+     * Stored users. Loaded on every bind for the copy and share listeners, and reloaded when a
+     * delete checkbox is tapped so that action 0 sees an account added or removed since the bind.
+     */
     public ArrayList users;
     /**
      * Holds the explanation of the row being bound. It is shared by all rows, so it reflects a
@@ -101,8 +108,8 @@
         boolean isFavorite = ((CodeItem) this.items.get(position)).favorite;
         CheckBox checkBox = holder.favoriteCheck;
         checkBox.setChecked(isFavorite);
-        // The row position is stored on the checkbox, and the delete listener below also receives
-        // it directly.
+        // The bind-time position is stored on the checkbox. The delete listener below replaces it
+        // with the row's current adapter position when the checkbox is tapped.
         checkBox.setTag(Integer.valueOf(position));
         // The badge shows the first character of the category name, so "Mobile" shows "M".
         // categoryName must not be empty here.
@@ -151,10 +158,13 @@
                 break;
         }
         // The stored users are reloaded from the database on every bind and the helper is closed
-        // right after. Action 0 needs a stored user (an account) and checks this list for emptiness.
+        // right after, so the copy and share listeners find them. Action 0 needs a stored user (an
+        // account) and checks this list for emptiness; the delete listener reloads it at tap time.
         this.users = (this.dbHelper = new CheatDatabaseHelper(this.context)).getUsers();
         this.dbHelper.closeIfOpen();
-        checkBox.setOnClickListener(new ActionClickListener(this, holder, position, 0));
+        // The position captured here goes stale once an earlier row is removed and this row is not
+        // rebound, so the delete listener resolves the position itself on each tap.
+        checkBox.setOnClickListener(new DeleteClickListener(holder));
         // The copy action gets the SDK level instead of the position
         leftBar.setOnClickListener(new ActionClickListener(this, holder, sdkInt, 1));
         // Kind 0 selects ShareClickListener's favorites branch, which casts back to this adapter
@@ -184,4 +194,34 @@
         holder.initialText.setTypeface(mediumFont);
         return holder;
     }
+
+    /**
+     * Click listener for the favorite checkbox. The row position and the stored users are read
+     * when the checkbox is tapped, not when the row was bound, because rows that are not rebound
+     * after a removal keep their old bind-time values. It then hands off to ActionClickListener
+     * action 0 with the resolved position.
+     */
+    private final class DeleteClickListener implements View.OnClickListener {
+        private final FavoriteViewHolder holder;
+
+        DeleteClickListener(FavoriteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = this.holder.getAdapterPosition();
+            CheckBox checkBox = this.holder.favoriteCheck;
+            if (current == RecyclerView.NO_POSITION || current >= FavoritesAdapter.this.items.size()) {
+                // The row is already gone, for example while it is still animating out after a
+                // removal. The tap has toggled the checkbox, so undo that and do nothing else.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            checkBox.setTag(Integer.valueOf(current));
+            FavoritesAdapter.this.users = (FavoritesAdapter.this.dbHelper = new CheatDatabaseHelper(FavoritesAdapter.this.context)).getUsers();
+            FavoritesAdapter.this.dbHelper.closeIfOpen();
+            new ActionClickListener(FavoritesAdapter.this, this.holder, current, 0).onClick(view);
+        }
+    }
 }
